Setting up an index currently takes one statement per property, because every setter on `Index` returns nothing. Code that configures a new index has to repeat the variable on each line: the empty character, the temporary flag, the file name and so on. Each setter should hand back the same index on success, so several settings can be written as one chained expression. Failures must still raise the same exception with the same code and message. Existing calls that use a setter as a plain statement must keep compiling and behaving exactly as before.

Every setter in this class follows the same shape. It passes the handle's pointer and the new value to one `ctdbJNI` call through `executor.returnResult` and unboxes the `Integer` it gets back. A nonzero code raises an `FDBException` carrying that code and a fixed message such as "Can't set index empty character". When the code is zero the method simply ends. All seven setters are declared `void`: `setDuplicateFlag`, `setEmptyChar`, `setFilename`, `setKeyType`, `setName`, `setNullFlag` and `setTemporaryFlag`. They have no value to hand back, so a caller that configures several properties has to write one statement per property against the same variable.

In the test code I know of, an index is configured by three consecutive statements on `byName`: `setEmptyChar('*')`, `setTemporaryFlag(true)` and `setFilename("/vol/ix", "people_by_name")`. That works, but it is the usual place where a fluent form reads better. The values belong together and are applied in a fixed order, and the repeated receiver adds nothing. Today `byName.setEmptyChar('*').setTemporaryFlag(true)` does not compile, because `setEmptyChar` returns `void`.

The change I want is small and rests entirely on these setters. Each one keeps its parameters, its native call, its error check and its message. The only differences are that the declared return type becomes `Index` and that `return this;` follows the error check. The exception path is untouched: the `throw` still comes before the return, so a failing native call never reaches the `return this`. Only a response code of exactly 0 produces the returned reference.

I considered a separate builder that collects the desired values and applies them at the end. The class comment argues against it. It says nothing is cached and every call reads or writes the native index directly. A builder would have to hold pending values, which is a second source of truth next to the native handle, and it would add a type that callers must learn. Returning `this` keeps the direct, write-through behaviour and only changes what the expression evaluates to. I also decided against returning a `boolean` or the response code. Failure is already reported by the exception, so a success value would be redundant and would invite callers to ignore the exception path.

Source compatibility matters because callers exist beyond this module. Anywhere a setter is used as an expression statement, the new `Index` result is simply discarded, so all those lines still compile and do the same thing. That covers `byName.setEmptyChar('*');` and its siblings. Nothing else I know of calls the setters in a way that depends on `void`. The method descriptors do change, so classes compiled against the old signatures need to be rebuilt together with this one. That happens naturally because they live in the same build. The constructor is `protected`, so a subclass that overrides a setter with a `void` return would stop compiling. I don't expect one exists, but it is worth a quick search before merging.

A chain is not atomic, and the documentation has to say so. Suppose `index.setEmptyChar('*').setTemporaryFlag(true)` runs, `SetIndexEmptyChar` returns 0 and `SetIndexTemporaryFlag` returns 4. The empty character has already been written to the native index when the second call throws `FDBException` with code 4 and the message "Can't set index temporary flag". Nothing rolls back the first call. Two separate statements behave the same way today, but the chained form reads like a single operation, so I'll state this in the class comment.

Here are two concrete cases. With `setFilename("/vol/ix", "people_by_name")` and a native response of 0, the present code returns nothing. The new code returns the same `Index` instance, and a following `getFilename()` on it still yields "people_by_name", because that read goes to the native call as before. With `setKeyType(7)` and a native response of -1, the present code throws `FDBException` carrying -1 with "Can't set index key type". The new code throws exactly the same thing and never reaches the return.

The setters without documentation get a short javadoc with an `@return` tag. `setFilename` and `setKeyType` already have comments describing how their arguments are passed; I keep those sentences and add the tag to them. The sentences about passing path and name as given, and about not checking the type, stay true, since the calls are unchanged. The inline comment in `setDuplicateFlag` explains the unboxing rule and says "The setters below follow the same rule". That remains accurate, because the rule for success and failure is untouched.

The class-level comment currently says setters treat any nonzero response as failure and throw with that code. I extend it to say that on success they return the index itself, and to point out that a chain which throws part way leaves the earlier settings in place. That keeps the summary honest about the new return value and about the lack of atomicity, which follows directly from the existing "nothing is cached" design.

I don't touch the getters. They return values and have nothing to chain, and their error handling is mixed: some pass the executor's result straight through, others check a `CommandResult` error code. That is a separate matter this feature should not mix in. `getDefinition` also stays as it is, since it already returns a fresh object and chaining into segment definitions is a different concern.

A test should pin several things. Each setter must return the very same instance it was called on; `assertSame` is the right check for that. A chain such as `setEmptyChar('*').setTemporaryFlag(true).setFilename("/vol/ix", "people_by_name")` must leave `getEmptyChar()` at '*', `getTemporaryFlag()` true and `getFilename()` at "people_by_name". The existing statement-style calls must keep passing unchanged.

If the test harness can make a native set call fail, one more case is worth having. It should show that the exception's code equals the native response, and that the properties set earlier in the same chain keep their new values. That documents the non-atomic behaviour instead of leaving it implicit.

@@ -3,8 +3,10 @@
  * the handle's pointer to a single ctdbJNI call through a CommandExecutor bound to that same
  * handle. Plain getters return whatever the executor yields. Getters that read a CommandResult
  * throw FDBException whenever its error code is nonzero and otherwise return its value. Setters
- * treat any nonzero native response as failure and throw with that code. Nothing is cached, so
- * every call reads or writes the native index directly.
+ * treat any nonzero native response as failure and throw with that code; on success they return
+ * this index, so several settings can be chained in one statement. Nothing is cached, so every
+ * call reads or writes the native index directly, and a chain that throws part way leaves the
+ * settings made before the failing call in place.
  */
 package com.mitarex.db.client;
 
@@ -203,7 +205,13 @@
         throw new FDBException( errorCode, "Can't get index UID" );
     }
 
-    public void setDuplicateFlag( boolean allowDuplicates ) throws FDBException
+    /**
+     * Sets whether the index accepts duplicate keys.
+     *
+     * @param allowDuplicates true to allow duplicate keys
+     * @return this index, so further settings can be chained
+     */
+    public Index setDuplicateFlag( boolean allowDuplicates ) throws FDBException
     {
         // The Integer from the executor is unboxed and only 0 counts as success. Any other value,
         // positive or negative, becomes the code of the thrown FDBException. The setters below
@@ -218,9 +226,16 @@
                 );
         if( responseCode != 0 )
             throw new FDBException( responseCode, "Can't set index duplicate flag" );
-    }
-
-    public void setEmptyChar( char emptyChar ) throws FDBException
+        return this;
+    }
+
+    /**
+     * Sets the index empty character.
+     *
+     * @param emptyChar the empty character
+     * @return this index, so further settings can be chained
+     */
+    public Index setEmptyChar( char emptyChar ) throws FDBException
     {
         Integer responseCode = executor.returnResult
                 (
@@ -229,13 +244,16 @@
                 );
         if( responseCode != 0 )
             throw new FDBException( responseCode, "Can't set index empty character" );
+        return this;
     }
 
     /**
      * The path and the name are passed as given in one native call; nothing here joins or checks
      * them.
-     */
-    public void setFilename( String path, String name ) throws FDBException
+     *
+     * @return this index, so further settings can be chained
+     */
+    public Index setFilename( String path, String name ) throws FDBException
     {
         Integer responseCode = executor.returnResult
                 (
@@ -244,12 +262,15 @@
                 );
         if( responseCode != 0 )
             throw new FDBException( responseCode, "Can't set index file name" );
+        return this;
     }
 
     /**
      * The type goes to the native call without any check here.
-     */
-    public void setKeyType( int type ) throws FDBException
+     *
+     * @return this index, so further settings can be chained
+     */
+    public Index setKeyType( int type ) throws FDBException
     {
         Integer responseCode = executor.returnResult
                 (
@@ -258,9 +279,16 @@
                 );
         if( responseCode != 0 )
             throw new FDBException( responseCode, "Can't set index key type" );
-    }
-
-    public void setName( String name ) throws FDBException
+        return this;
+    }
+
+    /**
+     * Sets the index name.
+     *
+     * @param name the new index name
+     * @return this index, so further settings can be chained
+     */
+    public Index setName( String name ) throws FDBException
     {
         Integer responseCode = executor.returnResult
                 (
@@ -268,9 +296,16 @@
                 );
         if( responseCode != 0 )
             throw new FDBException( responseCode, "Can't set index name" );
-    }
-
-    public void setNullFlag( boolean allowNull ) throws FDBException
+        return this;
+    }
+
+    /**
+     * Sets the index null flag.
+     *
+     * @param allowNull the new null flag
+     * @return this index, so further settings can be chained
+     */
+    public Index setNullFlag( boolean allowNull ) throws FDBException
     {
         Integer responseCode = executor.returnResult
                 (
@@ -279,9 +314,16 @@
                 );
         if( responseCode != 0 )
             throw new FDBException( responseCode, "Can't set index null flag" );
-    }
-
-    public void setTemporaryFlag( boolean temp ) throws FDBException
+        return this;
+    }
+
+    /**
+     * Sets the index temporary flag.
+     *
+     * @param temp the new temporary flag
+     * @return this index, so further settings can be chained
+     */
+    public Index setTemporaryFlag( boolean temp ) throws FDBException
     {
         Integer responseCode = executor.returnResult
                 (
@@ -289,5 +331,6 @@
                 );
         if( responseCode != 0 )
             throw new FDBException( responseCode, "Can't set index temporary flag" );
+        return this;
     }
 }
